Callers who want a typed array from a collection must build an array of that type themselves and pass it in. Let them supply only an array generator, as `Collection.toArray` allows, and get back an array of that type with exactly the copied elements. Existing calls must behave as before.

The header says this code follows the `Collection.toArray` contracts, but the platform has a form that is missing here: the one that takes an `IntFunction` producing the array. Today the typed route is the function with the `array: Array<Any?>?` parameter, so a caller must allocate an array only to say which component type it wants. A Kotlin caller holding a `String` array also meets the invariance of `Array`, because that parameter is `Array<Any?>?`, and needs an unchecked cast on the way in and another on the way out.

I add an overload that takes a `generator` and is generic in `T`, so both casts live in one place. It calls `generator.apply(0)` and hands the resulting array to the existing typed function. I prefer this to a third copy loop, which would repeat the handling of iterators that disagree with `size`. I also avoid `generator.apply(collection.size)`: if the iterator then yields fewer elements, the supplied array has spare slots, and the caller cannot tell padding from real null elements. A zero-length array never has spare room, so the existing function probably has to allocate from the component type and trim that result, as the header describes. That is worth confirming with a test.

Take a collection holding "a" and "b", with a generator that returns `arrayOfNulls<String>(it)`. At present no function accepts that generator, so the call does not compile. With the overload, the generator receives 0 and the caller gets a `String` array of length 2. For an empty collection the generator's own zero-length array should come back, still typed as `String`. Tests should pin down both cases, plus a collection whose `size` reports 3 while its iterator yields 2, where the result should have length 2.

The existing signatures stay as they are. In Kotlin, a literal null as second argument still resolves to the `array` function, because `generator` is not nullable. A Java call with a bare null there would become ambiguous, but such a call only gets a `NullPointerException` today. The header needs a sentence about the new form, and `IntFunction` needs an import.

@@ -1,9 +1,12 @@
 /*
  * Copies a collection into an Object array and follows the Collection.toArray contracts. The
  * reported size is only the starting capacity, so the copy loop grows the array if the iterator
- * yields more elements and trims it if it yields fewer.
+ * yields more elements and trims it if it yields fewer. A typed result can be requested either with
+ * an existing array or with a generator that creates one.
  */
 package runtime
+
+import java.util.function.IntFunction
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
@@ -32,6 +35,15 @@
             return result.copyOf(i)
         }
     }
+}
+
+// The generator only supplies the component type. It is asked for an empty array rather than one of
+// collection.size, so the result never has spare slots when the iterator yields fewer elements.
+@Suppress("UNCHECKED_CAST")
+fun <T> toArray(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+    // Array is invariant in Kotlin, but on the JVM every Array<T> is an Object array.
+    val empty = generator.apply(0) as Array<Any?>
+    return toArray(collection, empty) as Array<T>
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
